The model fingerprint comes out as one wrapped int. When two builds disagree on it, nothing says which anchor class caused the difference. The value is folded from a seed and six anchor names by repeated multiply-by-31 steps. After the wrap, the final number cannot be traced back to a cause.

I want the fingerprint object to expose three things:
- the anchor names in folding order,
- the running value after each step,
- a way to find the first step where an expected sequence diverges.

The fingerprint value itself must stay exactly as it is today, so existing stored or compared values keep matching.

Right now compute() starts from a seed: the id length plus the salt length plus 98, which the comment puts at 116. It then walks the anchor array, and each step multiplies the running result by 31 and adds the length of the anchor's fully qualified name. Only the final int comes out. The comment says it exceeds the int range by the sixth step and wraps silently. So when one environment reports a different fingerprint than another, the single number shows only that something differs.

The cause is structural. The intermediate results live only inside the loop and are thrown away. Once the accumulation has wrapped, there is no practical way to reconstruct which name length changed. The anchor list is a private array, so a caller cannot even list the names that went into the value.

The feature has three parts. First, a method returns the anchor names in the order they are folded. Second, a method returns the whole running sequence: the seed at index 0, and after it the value following each anchor. Third, a small comparison reports the first index where a previously recorded sequence differs from the current one. With those, a mismatch can be pinned to a single anchor. Index 0 means the seed differs, and index i means anchor i - 1 contributed something new.

I considered leaving compute() as it is and writing a separate loop for the steps. That duplicates the exact arithmetic in two places, and the two could drift apart. The whole point is that the steps explain the fingerprint. So the running sequence becomes the one place where the folding happens, and compute() returns its last element. touch() already delegates to compute(), so it follows automatically. The seed and loop comments move with the arithmetic into the new method, and they stay true there: the seed is still 116 and the first step still gives 3627. The header comment gains a sentence, because it currently describes only compute() and touch().

The arithmetic must be bit-for-bit the same. The old loop computed result = result * 31 + length with int overflow. The new one computes steps[i + 1] = steps[i] * 31 + length, also in int, from the same seed expression and in the same array order. Take the seed 116: the new sequence has steps[0] = 116 and steps[1] = 116 * 31 + 31 = 3627, exactly what the old loop held after its first pass. The last element is what compute() returned before, wrap included, so the ModelMeta contract and any stored values are unaffected.

For anchor names I return a fresh String array built from getName() on each anchor. A caller cannot mutate the private class array through it, and the order matches the folding order. The steps array is likewise newly allocated on each call. It has one more element than the anchor list, because the seed counts as step 0.

The comparison takes an expected int array and walks the common prefix. It returns the first index where the values differ. If the prefix agrees but the lengths differ, it returns the shorter length, since that is where the sequences diverge. It returns -1 only when both are equal in length and content. I am not adding a null guard: passing null is a caller bug and the resulting exception is clear enough. This method rests on the fingerprint's own job, comparing one build's folding against another's, rather than being a generic equality helper.

Edge cases: an anchor whose name length stays the same after a rename produces no difference at any step. That is a property of the length-based scheme, and I am not changing it. The sequence simply reports no divergence, which is honest. An expected sequence recorded from a build with a different number of anchors is reported at the length boundary rather than treated as a match.

A test should pin down several things. steps()[0] is 116, steps()[1] is 3627, and the last element equals compute() and touch(). The steps array has one more element than anchorNames(), and the first anchor name ends in GateRegistry. firstMismatch of steps() against itself is -1, and altering element 2 of a copy yields 2. A truncated copy yields its own length.

@@ -2,7 +2,8 @@
  * Serves as the single ModelMeta implementation for a fixed model id and salt. compute() turns the
  * lengths of the id and salt, plus the fully qualified names of six types, into an int, and
  * touch() returns the same number. The result is fixed for a given build, but it changes whenever
- * an anchor type is renamed or moved to another package.
+ * an anchor type is renamed or moved to another package. steps() exposes the running value after
+ * each anchor so a differing fingerprint can be traced to the first anchor that changed it.
  */
 package app.rest.idle.wait;
 
@@ -46,6 +47,18 @@
         Resolver.class,
         ClassRegistryF.class
     };
+
+    /**
+     * Fully qualified names of the anchor classes, in the order compute() folds them in.
+     * The returned array is a fresh copy.
+     */
+    public String[] anchorNames() {
+        String[] names = new String[_anchors.length];
+        for (int i = 0; i < _anchors.length; i++) {
+            names[i] = _anchors[i].getName();
+        }
+        return names;
+    }
     
     private ModelFingerprint() {
     }
@@ -59,15 +72,40 @@
     
     @Override
     public int compute() {
+        int[] steps = steps();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Running value of compute(). Element 0 is the seed, element i is the value after folding in
+     * anchor i - 1, and the last element equals compute(). The returned array is a fresh copy.
+     */
+    public int[] steps() {
+        int[] steps = new int[_anchors.length + 1];
         // The seed here is 10 for the id, plus 8 for the salt, plus 98, which gives 116.
-        int result = getModelId().length() + getModelSalt().length() + 98;
-        for (Class<?> cls : _anchors) {
+        steps[0] = getModelId().length() + getModelSalt().length() + 98;
+        for (int i = 0; i < _anchors.length; i++) {
             // This is a multiply-by-31 step, so array order matters. With GateRegistry's
             // 31-character name, the first step gives 116 * 31 + 31 = 3627. By the sixth step the
             // value exceeds the int range and wraps silently.
-            result = result * 31 + cls.getName().length();
+            steps[i + 1] = steps[i] * 31 + _anchors[i].getName().length();
         }
-        return result;
+        return steps;
+    }
+
+    /**
+     * Index of the first step where expected differs from steps(). If one sequence is a prefix of
+     * the other, the shorter length is returned. Returns -1 only when both sequences are equal.
+     */
+    public int firstMismatch(int[] expected) {
+        int[] actual = steps();
+        int common = Math.min(actual.length, expected.length);
+        for (int i = 0; i < common; i++) {
+            if (actual[i] != expected[i]) {
+                return i;
+            }
+        }
+        return actual.length == expected.length ? -1 : common;
     }
     
     @Override
